The feedback screen is easy to misuse. A second tap on submit while the first request is still running sends the same feedback again. Text made only of spaces counts as content and gets posted. After a successful submit the typed text stays in both fields, so the form still looks unsent and invites a resend. The soft keyboard stays open over the result toast.

The form should be locked while a submission is in flight, with visible progress on the button. Blank or whitespace-only feedback should be rejected. The form should reset after success, and the text should be kept after a failure so the user can retry.

Today the submit handler reads both fields with `getText() + ""` and checks only `TextUtils.isEmpty(content)`. It builds a JSON body with the keys content and contact, sets the `X-Authorization` header from `BaseApplication.account.access_token`, and fires `httpUtils.send`. Nothing records that a request is running. The button stays enabled and the fields stay editable. A quick double tap therefore posts two identical feedback entries. The existing comment even admits that text made only of spaces passes `TextUtils.isEmpty`.

The outcome handling is split. `onFailure` toasts directly. `onSuccess` goes through `handler.sendEmptyMessage(0)`, and the handler's comment says no other message value is ever sent. After success the fields keep their text, and focus and keyboard stay where they were. From the user's point of view nothing changed except a short toast.

The fix I want is one coherent submission lifecycle rather than a scatter of patches. It has four steps: validate trimmed input, lock the form, send, then unlock and either reset or keep the text depending on the outcome. I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper flips the flag, enables or disables `tvSubmit`, `etContext` and `etMethod`, and switches the button label between "提交中..." and the label the layout gave it. I capture that label once in `initViews` as `submitLabel`, so I restore whatever the layout defines rather than hardcoding a second copy of the text.

The flag is checked first thing in `onClick`, and the button is also disabled. Disabling alone would probably be enough, but the flag costs nothing. It also covers a click that may already be queued when the button gets disabled.

For validation I read both fields with `toString().trim()`. An input of "   " then becomes "" and hits the existing "你还没有输入内容！" toast instead of being posted. I also send the trimmed strings, which means the endpoint sees less whitespace. For content "  hi " and contact " 12345 ", the body today carries the raw padded strings. After the change it carries content "hi" and contact "12345". The contact field may still be empty, exactly as before. I rewrite the comment above the check, because its claim about whitespace-only text would otherwise become false.

The lock must be taken at the right point. I call `setSubmitting(true)` only after the header line, immediately before `httpUtils.send`. If `BaseApplication.account` were null, the header line would throw first, and the form would not be left permanently locked with "提交中..." on the button. The `UnsupportedEncodingException` catch stays as it is. Its comment still holds, and that path continues on to send just as it does now.

I considered putting the unlock directly in `onFailure` and `onSuccess`. Success already goes through `handler`, and splitting the two outcomes across different mechanisms is part of what makes the flow hard to read. So I route both through the handler with two named constants, `MSG_SUBMIT_SUCCESS = 0` and `MSG_SUBMIT_FAILURE = 1`. Success keeps the value 0 it already uses. The xUtils callbacks probably already run on the main thread, so the handler adds no thread-safety benefit. What it gives me is a single place where the form is unlocked and updated. The handler comment about never sending other values becomes false, so I replace it with a description of both messages. The constants are `static final` ints initialised with literals, so they are valid `case` labels.

On success the handler calls `setSubmitting(false)`, clears both fields with `setText("")`, and shows "提交成功". On failure it unlocks and shows "提交失败，请稍后重试", the same text `onFailure` shows today. It leaves the typed text in place so the user can tap again. Both toast texts stay the same, and failure still produces exactly one toast.

Focus and the hints interact with this. Each field drops its hint while focused and restores it on blur. The background touch listener clears field focus by making `llayout` focusable and requesting focus. I move those three calls into `clearFieldFocus()` and use it from both the touch listener and the submit path. The listener keeps returning false, and I keep the part of its comment about letting the touch continue. The part about the hints moves to the helper.

On submit I also call `hideKeyboard()`, which asks `InputMethodManager` to hide the soft input for `tvSubmit`'s window token. It is null-checked because `getSystemService` is declared to possibly return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Taking focus off the fields before they are disabled means a field is not left focused, disabled and hintless during the request. When success then clears the text, the fields are unfocused, so their hints show again and the form looks fresh.

Some edge cases remain. If the activity is closed while a request is in flight, the later message still arrives and touches views of a finished activity. That is harmless; it is the same situation the current success path already has. Re-enabling happens on both outcomes, so the form cannot stay stuck after a response. A request that never completes would keep it locked, which matches how long xUtils waits anyway. The touch listener still works while submitting; it only moves focus to the container.

Nothing public changes. The class name, the layout ids and the `handler` field stay the same, and another fragment only holds a field of this type. The new members are private. The endpoint, the header, the JSON keys and the encoding are untouched, so the server sees the same protocol, with only whitespace trimmed from the values.

A test should pin down five things. First, that "   " produces the empty-content toast and no request. Second, that a second click while a request is pending sends nothing. Third, that the button shows "提交中..." and is disabled during the request, and shows its original label afterwards. Fourth, that success empties both fields while failure keeps them. Fifth, that the posted body holds the trimmed values.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
 	private TextView tvSubmit;
 	private LinearLayout llayout;
 	private HttpUtils httpUtils;
+	// Message values handled by handler.
+	private static final int MSG_SUBMIT_SUCCESS = 0;
+	private static final int MSG_SUBMIT_FAILURE = 1;
+	// True while a feedback request is in flight, so a second tap cannot send it again.
+	private boolean submitting = false;
+	// The submit button's own label, restored when a request finishes.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Making the container focusable and giving it focus takes focus away from the
-				// EditTexts. Their focus listeners then bring the hints back. Returning false lets
-				// the touch continue to other handlers.
-				llayout.setFocusable(true);
-				llayout.setFocusableInTouchMode(true);
-				llayout.requestFocus();
+				// Returning false lets the touch continue to other handlers.
+				clearFieldFocus();
 				return false;
 			}
 		});
@@ -102,12 +107,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore repeated taps until it finishes.
+				if (submitting) {
+					return;
+				}
 				// 内容
-				String content = etContext.getText() + "";
+				String content = etContext.getText().toString().trim();
 				// 方式
-				String method = etMethod.getText() + "";
-				// Only empty content blocks sending. Text made only of spaces passes
-				// TextUtils.isEmpty, and the contact field may be left empty.
+				String method = etMethod.getText().toString().trim();
+				// Surrounding whitespace is dropped from both fields, so text made only of
+				// spaces counts as empty and blocks sending. The contact field may be left empty.
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(FeedbackFragment.this, "你还没有输入内容！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -130,18 +139,23 @@
 					// read here without a null check.
 					requestParams.setHeader("X-Authorization", "MINENEX-TOKEN " + BaseApplication.account.access_token);
 
+					// Lock the form only now, so a failure while preparing the request above
+					// cannot leave it locked. The handler unlocks it on either outcome.
+					clearFieldFocus();
+					hideKeyboard();
+					setSubmitting(true);
+
 					httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/v2/feedback", requestParams, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(FeedbackFragment.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							handler.sendEmptyMessage(MSG_SUBMIT_FAILURE);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							// Success is reported through message 0. A failure is shown to
-							// the user in onFailure.
-							handler.sendEmptyMessage(0);
+							// Both outcomes go through the handler, which unlocks the form.
+							handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
 						}
 					});
 				}
@@ -149,13 +163,22 @@
 		});
 	}
 
-	// Message 0 shows the success toast. The code never sends any other message value.
+	// MSG_SUBMIT_SUCCESS unlocks the form, empties both fields and shows the success toast.
+	// MSG_SUBMIT_FAILURE unlocks the form, keeps the typed text for another try and shows
+	// the failure toast.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUBMIT_SUCCESS:
+				setSubmitting(false);
+				etContext.setText("");
+				etMethod.setText("");
 				Toast.makeText(FeedbackFragment.this, "提交成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SUBMIT_FAILURE:
+				setSubmitting(false);
+				Toast.makeText(FeedbackFragment.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -168,5 +191,31 @@
 		etMethod = (EditText) findViewById(R.id.et_fragment_feedback_method);
 		tvSubmit = (TextView) findViewById(R.id.tv_fragment_feedback_submit);
 		llayout = (LinearLayout) findViewById(R.id.llayout_fragment_feedback);
+		submitLabel = tvSubmit.getText();
+	}
+
+	// Locks the form while a request is in flight and unlocks it when the request finishes.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvSubmit.setEnabled(!value);
+		tvSubmit.setText(value ? "提交中..." : submitLabel);
+		etContext.setEnabled(!value);
+		etMethod.setEnabled(!value);
+	}
+
+	// Making the container focusable and giving it focus takes focus away from the
+	// EditTexts. Their focus listeners then bring the hints back.
+	private void clearFieldFocus() {
+		llayout.setFocusable(true);
+		llayout.setFocusableInTouchMode(true);
+		llayout.requestFocus();
+	}
+
+	// Hides the soft keyboard so it does not cover the result toast.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tvSubmit.getWindowToken(), 0);
+		}
 	}
 }
